When two BELDELOR processes start for the first time at nearly the same moment, each can create its own installation identity. The later one may replace the file the earlier one already uses, so signatures made by the earlier process stop verifying after a restart. All processes starting together must end up with the single identity that stays on disk. A start that finds another creation under way may wait for it, but must fail after a bounded time. A failed creation should also leave no temporary files. One small permanent extra file beside the identity is acceptable.

The identity is meant to be lasting: one id and one secret per installation, created once and then only loaded. Inside a single JVM that holds, because first-time work is serialized on BLOQUEO. Between processes the comment on that field leaves everything to the move in crearIdentidad, so I start there.

That move is made with ATOMIC_MOVE, and the code expects a FileAlreadyExistsException if another creator got there first. The expectation is wrong. The documentation of Files.move says that with ATOMIC_MOVE the other options are ignored, and that it is implementation specific whether an existing target is replaced or the call fails. In the usual JDK implementations, on Windows as well as on Unix-like systems, it is replaced. The first catch branch, which discards the new secret and loads the winner's file, therefore practically never runs in the case it was written for.

Take an empty folder and two processes. P1 generates id A and P2 generates id B, both before either file is in place. P1 moves its temporary file and returns A. P2 then moves its own over it, gets no exception, and returns B. The file now holds B while P1 keeps working with A from its static cache. Whatever P1 signs in that run is signed under a secret that no longer exists anywhere on disk. At the next start the process loads B, and verifying P1's signatures gives false although nobody touched the content.

This matters because ServicioModoForense takes the installation id, the signatures and their verification from this class. A session opened by P1 would carry an id and signatures that the same installation can't confirm later. The fault is also quiet: both starts look successful, and the mismatch only appears after a restart.

The smallest remedy is to drop ATOMIC_MOVE and rely on the plain move, which by contract fails when the target exists. I do want that, but not alone. The contract does not promise that the existence check and the rename are one step, and on systems where the rename itself overwrites, a narrow window remains between them. A DPAPI command can be substituted on other systems, so I don't want correctness to depend on how Windows happens to rename.

So I make creation exclusive between processes. crearIdentidad opens a neighbouring file, identidad_instalacion_dpapi.lock, takes an exclusive lock on it through FileChannel, and only then looks again for the identity file. If the file is still absent it generates one in generarIdentidad; if it has appeared, it loads it. This is the same double check the class already applies around its cache, moved one level up. In the example, P2 waits, finds A on disk after P1 lets go, and returns A. Both processes and every later start agree.

Loading happens after the channel is closed, not while the lock is held. Once the identity is in place nothing in this class rewrites it, so there is nothing left to protect, and several waiters don't have to queue behind each other's DPAPI call. If the creator fails instead, the next waiter finds no file and creates the identity itself.

The lock file stays on disk for good. Deleting it looks tidier but would bring the race back: one process could be holding a lock on the deleted file while another creates and locks a fresh one with the same name. The lock itself does not outlive its owner, because the operating system drops it when the channel closes or the process dies. A crash in the middle of a creation therefore blocks nobody afterwards.

For the wait I prefer tryLock in a loop to the blocking lock call. The blocking call has no limit, and a creator that is suspended would leave every other start hanging without an explanation. The loop retries every 100 milliseconds and gives up after 60 seconds, which is longer than the 20 seconds a DPAPI call may take, so a slow but healthy creator is still waited for. Giving up raises an IllegalStateException that says another process is occupying the creation. If the thread is interrupted while it sleeps, I restore its interrupt flag before letting the exception go up.

The final move becomes a plain Files.move, and its FileAlreadyExistsException branch stays. Under the lock it should not trigger between processes running this code, but a process that does not take the lock, such as an older installed build still running, could put a file there in the meantime. Keeping that file and loading it is the right answer in that case too. The source and target are siblings in one folder, so the move should be an ordinary rename, and a reader that skips the lock because the file already exists should not meet a half-written one.

Temporary files are the other loose end of the same creation. At present the temporary is deleted only in the two FileAlreadyExistsException branches. If store fails on a full disk, or the second move fails for some other reason, a file named identidad_instalacion_dpapi.properties.tmp- plus a UUID remains, and each retry adds another. I choose the temporary path before the try and clean it up in a finally. After a successful move nothing is left under that name, so the cleanup does nothing. It ignores its own errors, because a leftover should neither hide the real cause nor turn a valid identity into a failure.

Error reporting keeps its shape. Any fault during creation, including one while opening or taking the lock, still reaches the caller as the IllegalStateException that says the local cryptographic identity could not be created, with the original as its cause. One consequence I accept: if the folder sits on a file system that does not support locks, creation now fails instead of going ahead unprotected. That should be rare for a local application data folder, and an identity already on disk does not go through crearIdentidad at all.

Some comments have to follow. The one on BLOQUEO credits the move with handling races between processes, which would no longer be true, and the class header should mention the lock and the file it leaves behind. The StandardCopyOption import loses its only use, and FileChannel needs one. The properties, their names and their values stay as they are, so existing identity files need no migration.

A test should start two JVMs against the same empty folder with a substitute DPAPI command that is slow enough for them to overlap, and check that both report the same id and that it matches the file. A second should hold the lock from outside, place a finished identity, release the lock, and expect that identity to be loaded and left unmodified. A third should make the move fail, for example with a non-empty directory at the target path, and check that an exception comes out and no tmp- file remains. The 60-second limit is slow to exercise directly, so I would check it by hand at first.

@@ -4,7 +4,9 @@
  * LOCALAPPDATA, or user.home\AppData\Local, and the secret is written only after Windows DPAPI has
  * wrapped it at LocalMachine scope. The first call to obtenerIdentidadLocal loads that file, or
  * creates it if absent, and keeps the result in a static cache shared by every instance; later
- * calls do no file or process work. Each DPAPI call runs a PowerShell script in a child process,
+ * calls do no file or process work. Creation is limited to one process at a time by a lock on a
+ * neighbouring file, which stays on disk.
+ * Each DPAPI call runs a PowerShell script in a child process,
  * sending Base64 on stdin and reading Base64 from stdout. calcularHmac and verificarHmac go
  * through the cached identity, so their first use can throw when DPAPI is unavailable.
  */
@@ -14,11 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -45,6 +47,22 @@
             "identidad_instalacion_dpapi.properties";
 
     /**
+     * Empty file locked while an identity is created. It is never deleted: otherwise one process
+     * could hold the lock on the deleted file while another locks a new file of the same name.
+     */
+    private static final String NOMBRE_CANDADO =
+            "identidad_instalacion_dpapi.lock";
+
+    /**
+     * Longest wait for another process that is creating the identity. It exceeds the 20 seconds
+     * allowed to a DPAPI call, so a slow creator is waited for.
+     */
+    private static final long ESPERA_CANDADO_SEGUNDOS = 60;
+
+    /** Pause between two attempts to take the lock. */
+    private static final long PAUSA_CANDADO_MILISEGUNDOS = 100;
+
+    /**
      * Secret length in bytes; cargarIdentidad rejects a decrypted secret of any other length.
      */
     private static final int BYTES_SECRETO = 32;
@@ -56,8 +74,8 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Serializes first-time load or creation inside this JVM; races between processes are handled
-     * by the move in crearIdentidad.
+     * Serializes first-time load or creation inside this JVM; creation is also serialized between
+     * processes, by the file lock taken in crearIdentidad.
      */
     private static final Object BLOQUEO = new Object();
 
@@ -168,6 +186,46 @@
         try {
             Files.createDirectories(archivo.getParent());
 
+            // Closing the channel releases the lock, whether creation succeeds or fails.
+            try (FileChannel canal = FileChannel.open(
+                    archivo.resolveSibling(NOMBRE_CANDADO),
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE
+            )) {
+                esperarCandado(canal);
+
+                // Re-check under the lock, because another process may have created the identity
+                // while this one waited.
+                if (!Files.isRegularFile(archivo)) {
+                    return generarIdentidad(archivo);
+                }
+            }
+
+            // Another process won. Its file is never rewritten, so it is loaded after the lock is
+            // released and other waiting processes are not held up by this DPAPI call.
+            return cargarIdentidad(archivo);
+        } catch (Exception ex) {
+            throw new IllegalStateException(
+                    "No se pudo crear la identidad criptográfica local de BELDELOR. "
+                            + "El modo forense no puede iniciarse sin Windows DPAPI.",
+                    ex
+            );
+        }
+    }
+
+    /**
+     * Generates a new identity and puts its file in place; the caller must hold the lock. The
+     * temporary file is removed on every failure.
+     */
+    private IdentidadLocal generarIdentidad(Path archivo) throws Exception {
+
+        // A random suffix keeps the temp file apart from any other creator's, and CREATE_NEW
+        // fails rather than overwrite one.
+        Path temporal = archivo.resolveSibling(
+                archivo.getFileName().toString() + ".tmp-" + UUID.randomUUID()
+        );
+
+        try {
             byte[] secreto = new byte[BYTES_SECRETO];
             // The plaintext secret stays in memory and is returned; only its DPAPI-wrapped form
             // reaches disk.
@@ -188,12 +246,6 @@
                     LocalDateTime.now().format(FORMATO_FECHA)
             );
 
-            // A random suffix keeps concurrent creators from sharing a temp file, and CREATE_NEW
-            // fails rather than overwrite one.
-            Path temporal = archivo.resolveSibling(
-                    archivo.getFileName().toString() + ".tmp-" + UUID.randomUUID()
-            );
-
             try (OutputStream out = Files.newOutputStream(
                     temporal,
                     StandardOpenOption.CREATE_NEW,
@@ -203,32 +255,55 @@
             }
 
             try {
-                // The move is made without REPLACE_EXISTING. If it reports that the target exists,
-                // another creator won the race: this secret is discarded and the winner's file is
-                // loaded, so all processes share one identity.
-                Files.move(temporal, archivo, StandardCopyOption.ATOMIC_MOVE);
+                // ATOMIC_MOVE is avoided because it may silently replace an existing target. A
+                // file put there by a process that does not take the lock is kept and loaded, and
+                // this secret is discarded.
+                Files.move(temporal, archivo);
             } catch (FileAlreadyExistsException carrera) {
-                Files.deleteIfExists(temporal);
                 return cargarIdentidad(archivo);
-            } catch (Exception sinAtomico) {
-                try {
-                    Files.move(temporal, archivo);
-                } catch (FileAlreadyExistsException carrera) {
-                    Files.deleteIfExists(temporal);
-                    return cargarIdentidad(archivo);
-                }
             }
 
             // Best effort only; the identity is valid whether or not the file ends up hidden.
             intentarOcultarArchivo(archivo);
 
             return new IdentidadLocal(idInstalacion, secreto, archivo);
-        } catch (Exception ex) {
-            throw new IllegalStateException(
-                    "No se pudo crear la identidad criptográfica local de BELDELOR. "
-                            + "El modo forense no puede iniciarse sin Windows DPAPI.",
-                    ex
-            );
+        } finally {
+            // After a successful move nothing is left under this name.
+            intentarBorrarTemporal(temporal);
+        }
+    }
+
+    /**
+     * Takes the exclusive lock on the channel's file, retrying for a limited time while another
+     * process holds it; the lock lasts until the channel is closed or the process ends.
+     */
+    private void esperarCandado(FileChannel canal) throws Exception {
+
+        long limite = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(ESPERA_CANDADO_SEGUNDOS);
+
+        // tryLock returns null while another process holds the lock.
+        while (canal.tryLock() == null) {
+            if (System.nanoTime() - limite >= 0) {
+                throw new IllegalStateException(
+                        "Otro proceso mantiene ocupada la creación de la identidad local."
+                );
+            }
+
+            try {
+                Thread.sleep(PAUSA_CANDADO_MILISEGUNDOS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
+    }
+
+    private void intentarBorrarTemporal(Path temporal) {
+        try {
+            Files.deleteIfExists(temporal);
+        } catch (Exception ignorado) {
+            // Un temporal sobrante no invalida la identidad ni debe ocultar el error original.
         }
     }
 
